On the master's "mine" tab, the five rows are listed twice: once where they receive their click listener, and again in the chain that picks the screen to open. The two lists have to be kept in step by hand, and a row missing from the chain silently opens the master's information screen. Simplify this so that each row and the screen it opens are stated together, in one place, with no catch-all. Every row must open the same screen with the same values as today, and a tap without a cached account must still lead to login.

Today the fragment is itself the click listener for all five rows. onViewCreated puts the row ids in an int array and gives every row the same listener, and onClick then compares v.getId() with those ids one after another to find out which row was tapped. The knowledge of which rows exist therefore lives in two places, and neither is complete without the other.

The weak point is the end of the chain. Four ids are compared explicitly, while tvGreatInfo is whatever is left over. The comment beside the array admits it: the final else is right only because no sixth row has the listener. If someone puts another id in the array and forgets the chain, the code compiles, the row reacts to taps, and it opens GreatInfoActivity. Nothing points at the mistake.

The cause is that binding a row and choosing its target are separate steps joined only by a view id. I want to join them directly: bindRows names each id next to the expression that builds its intent, and bindRow attaches a listener that already knows its target. No id is looked at after the tap, so no branch is needed, and a row cannot be bound without saying where it leads.

A smaller step would be to give tvGreatInfo its own comparison and make the last else throw or do nothing. That removes the wrong screen but keeps both lists, so it treats the symptom only. A switch on the id would have the same duplication, and it needs constant resource ids, which a library module does not have. Five fully separate listeners would each have to repeat the account check. Passing a RowTarget to one openRow method keeps that check single.

Timing is what I have to be careful with. The intent must be built at the tap and not when the view is created, because the user id and the two balances come from the account as it is then. RowTarget.intentFor receives the account as a parameter, and openRow calls it only after the null check. I also keep the bindings in a method of their own instead of writing them in onViewCreated. That method has a local account variable from view creation, and a lambda there could easily capture the old one. In bindRows the only account within reach is the one handed in.

Take a tap on tvAnswerOrder with a cached account whose userId is 42. Under the present lines, the id fails the comparison with tvFlashOrder, matches the second one, and the intent comes from OrderActivity.actionView with the activity, 2, 42 and 0. Under the new lines, the listener of that row already holds its target, openRow passes in the account, and the same call is made with the same four arguments. A tap on tvGreatInfo now fails four comparisons before reaching GreatInfoActivity; afterwards it gets there through its own binding. With no cached account, both forms open the login screen and return before any target is asked for an intent.

The fragment no longer needs to implement View.OnClickListener, and its public onClick goes away with the chain. The program creates the fragment with its no-argument constructor and hands it to a fragment transaction, which is unaffected. Something else using it as a listener is very unlikely, but a quick search should confirm it. The class comment describes one listener telling rows apart by id, so it has to be rewritten. The remarks about the order type numbers and the balances are still true and move to the bindings they explain.

The bindings use lambdas, so the module has to compile at Java 8 level or higher. That is probably the case for a project on androidx, but it is worth checking in the build settings. I declare a small private interface instead of using java.util.function.Function, because on Android that type is only present from API level 24 unless the build adds support for it, and intentFor also reads better at the call.

A test should tap each of the five rows with a cached account and pin down the target activity, with the order type being 1 for tvFlashOrder and 2 for tvAnswerOrder. The most valuable case replaces the cached account after the view is built and then taps tvServiceFee, expecting the balances of the new account. Another clears the account before a tap and expects the login screen. Together they cover the two things this restructuring could break: the pairing of row and screen, and the moment at which the account is read.

@@ -24,10 +24,15 @@
 import com.dalberex.ssds.ui.great.ui.order.OrderActivity;
 
 /**
- * One instance serves as the click listener of all five rows, and onClick tells the rows apart by
- * view id.
+ * Each of the five rows is tied in bindRows to the screen it opens, and every tap goes through
+ * openRow, which checks the account first.
  */
-public class GreatMineFragment extends Fragment implements View.OnClickListener {
+public class GreatMineFragment extends Fragment {
+
+    /** Builds the intent for the screen behind a row, from the account cached at the tap. */
+    private interface RowTarget {
+        Intent intentFor(Account account);
+    }
 
     @Nullable
     @Override
@@ -44,16 +49,26 @@
             ((TextView) view.findViewById(R.id.tvGreatName)).setText(account.nickName);
             Skeleton.component().appNavigator().loadUrlToImageView((ImageView) view.findViewById(R.id.ivAvatar), this, account.avatar);
         }
-        // Only these five rows get the listener, so in onClick the final else branch handles only
-        // tvGreatInfo.
-        int[] rows = {R.id.tvFlashOrder, R.id.tvAnswerOrder, R.id.tvMyService, R.id.tvServiceFee, R.id.tvGreatInfo};
-        for (int row : rows) {
-            view.findViewById(row).setOnClickListener(this);
-        }
+        bindRows(view);
     }
 
-    @Override
-    public void onClick(View v) {
+    private void bindRows(View root) {
+        // Both order rows open OrderActivity and differ only in the second argument: 1 for
+        // fast-test orders and 2 for question orders.
+        bindRow(root, R.id.tvFlashOrder, account -> OrderActivity.actionView(getActivity(), 1, account.userId, 0));
+        bindRow(root, R.id.tvAnswerOrder, account -> OrderActivity.actionView(getActivity(), 2, account.userId, 0));
+        bindRow(root, R.id.tvMyService, account -> MyServiceActivity.actionView(getActivity(), account.userId));
+        // The fee screen receives both balances as the cached account holds them at the moment
+        // of the tap.
+        bindRow(root, R.id.tvServiceFee, account -> ServiceFeeActivity.actionView(getActivity(), account.commissionBalance, account.totalBalance));
+        bindRow(root, R.id.tvGreatInfo, account -> GreatInfoActivity.actionView(getActivity()));
+    }
+
+    private void bindRow(View root, int rowId, RowTarget target) {
+        root.findViewById(rowId).setOnClickListener(v -> openRow(target));
+    }
+
+    private void openRow(RowTarget target) {
         // The account is read again on each tap rather than kept from onViewCreated, so a login or
         // logout after the view was built is seen. With no account, the tap opens the login screen
         // instead.
@@ -62,23 +77,6 @@
             startActivity(Skeleton.component().dsNavigator().goToLogin());
             return;
         }
-        int id = v.getId();
-        Intent intent;
-        if (id == R.id.tvFlashOrder) {
-            // Both order rows open OrderActivity and differ only in the second argument: 1 for
-            // fast-test orders and 2 for question orders.
-            intent = OrderActivity.actionView(getActivity(), 1, account.userId, 0);
-        } else if (id == R.id.tvAnswerOrder) {
-            intent = OrderActivity.actionView(getActivity(), 2, account.userId, 0);
-        } else if (id == R.id.tvMyService) {
-            intent = MyServiceActivity.actionView(getActivity(), account.userId);
-        } else if (id == R.id.tvServiceFee) {
-            // The fee screen receives both balances as the cached account holds them at the moment
-            // of the tap.
-            intent = ServiceFeeActivity.actionView(getActivity(), account.commissionBalance, account.totalBalance);
-        } else {
-            intent = GreatInfoActivity.actionView(getActivity());
-        }
-        startActivity(intent);
+        startActivity(target.intentFor(account));
     }
 }
